The per-worker payroll recap shows a totals line for each organizational unit, but the line only covers money. The Broj sati, Minuli r. and Stimul. columns stay empty, and the line does not say how many workers it covers. A report spanning several units also never ends with a grand total: the totals of all units are collected in the background and then thrown away. So anyone checking the overall payroll has to add the unit lines up by hand. The recap should show hour totals and worker counts on every totals line, and finish with one clearly marked grand total whenever more than one unit is printed.

Today the totals line comes from ispis_kraja_oj, which builds one row on the getTable1 grid. Its label "Ukupno : " spans 6 columns. Gross spans 2 columns, right-aligned so it lands under Bruto iznos, and six single cells follow. The six columns under the label include Broj sati and Minuli r., and the gross span covers Stimul., so those columns never get a total. Every value the row prints comes from the s_ fields. The row reads no t_ field at all.

The t_ fields are filled only in the unit-change branch of Report0. There, after ispis_kraja_oj, a new page and PageHead, brojac_rad is reset and each s_ subtotal is added into its t_ counterpart and zeroed. After the loop, the last unit's totals are printed by a bare ispis_kraja_oj, and the result set and statement are closed. The last unit is never added into the t_ fields, and nothing prints them. The grand totals were clearly intended but never finished. No hour subtotals are kept at all: w_minuli and w_stimul are used only to build the worker's row.

I want three things. First, hour subtotals in the same s_/t_ pattern as the money. Second, a worker count in each totals label. Third, a grand totals row built from the t_ fields, printed after the last unit when the report closed more than one unit. Two places need a totals row now, so I am turning the row builder into one shared routine, ispis_reda_ukupno. It takes the label, the font, the border and the eight values, derives Ukupno and Ostaje za isp. from them, and keeps the existing 15 pt fitsPage test with PageHead on a break. ispis_kraja_oj shrinks to a call with the s_ fields in the normal 8 pt font and no border. A new ispis_sveukupno calls the same routine with the t_ fields, the bold 8 pt font and Rectangle.TOP, so the grand total stands apart with a line above it. Copying the whole 40-line row builder a second time would invite the two rows drifting apart in layout.

Rolling the s_ fields into the t_ fields also has to happen in two places: at a unit change and after the last unit. I am moving that code into one method, prenesi_u_sveukupno. It adds the worker count brojac_rad into t_broj_rad, increments broj_jedinica, adds every s_ field (now including s_brsat, s_minuli and s_stimul) into its t_ counterpart, and zeroes the s_ fields and brojac_rad. The unit-change branch keeps its order: totals, new page, header, then the rollover, which takes over the old brojac_rad=0 and the inline sums. After the loop the same method runs right after the final ispis_kraja_oj. Then ispis_sveukupno is called only if broj_jedinica is greater than 1.

The order matters for the worker count in the label. ispis_kraja_oj reads brojac_rad, and in both places it runs before prenesi_u_sveukupno resets it. So the label shows the count of the unit just closed. The fitsPage fallback inside the row routine may call PageHead, but PageHead does not touch brojac_rad, so the count survives a page break.

The single-unit rule avoids a redundant line. If the loop never reaches a second unit, only the final rollover happens and broj_jedinica ends at 1. A grand total would then repeat the unit line's values, so it is left out. This also covers an empty result set. The final ispis_kraja_oj still prints zeros, as before, now labelled "Ukupno (0 rad.) : ", and no grand total follows. I keep that zero row on purpose, because the comment above it documents that behaviour and other users may expect it.

For the hour columns, the value to sum is the one the worker's row prints under Broj sati, which is brsat less the minuli and stimul hours. Otherwise the subtotal would not equal the sum of the column above it. I compute that once per worker as a local w_redovni_sati, right where the money subtotals are summed. The hours cell then prints the same variable by string concatenation, so its output is unchanged. s_minuli and s_stimul add w_minuli and w_stimul directly. stim_minuli has already set those fields for this worker by that point in the loop.

The new row layout follows from the column widths. getTable uses 3, 4, 18 and 6 for the first four columns and getTable1 uses 3, 4, 20 and 4. Both add up to 31, and from the Broj sati column on, both grids use 4, 4, 4, 8 and then 8s. So with a 4-column label, the next ten single cells sit exactly under Broj sati, Minuli r., Stimul., Bruto iznos, Neto iznos, Neto pl - porezi, Naknada, Ukupno, Obustave and Ostaje za isp. That makes 4 + 10 = 14 columns. The gross value no longer needs a 2-column span. I am rewriting the doc comments on getTable1 and ispis_kraja_oj to match, since the old "6 + 2 + 6" description would become false.

A worked example. Take one unit with two workers. The first has brsat 176, minuli 8 and stimul 8, so his row shows 160.0 hours. The second has brsat 168 and no minuli or stimul, so 168.0. Today the unit line reads "Ukupno : ", the hour columns are blank, and the money starts under Bruto iznos. With the new code it reads "Ukupno (2 rad.) : " followed by 328.00, 8.00 and 8.00 under the three hour columns, then the same money values as before. The totals use the fiznos format, so they show two decimals while the rows above show the concatenated form. That is the same mix the row itself already uses for Minuli r. and Stimul.

A second example. Unit 10 has two workers with net gross 1000 and 1500, and unit 20 has one worker with 800. Today the report prints 2,500.00 on the first unit's line and 800.00 on the second's, and nothing more. With the new code, the change to unit 20 rolls unit 10 in and broj_jedinica becomes 1. The final rollover after the loop brings in unit 20, so broj_jedinica becomes 2, t_broj_rad becomes 3 and t_brutizn becomes 3300. The report then ends with a bold "Sveukupno (3 rad.) : " row with a line above it, showing 3,300.00 under Bruto iznos and the matching sums in every other column.

Some behaviour stays as it is. Workers read before the first nonzero unit are still counted into the first unit's totals, because the first change only prints the unit header and does not close anything. I leave that alone because it concerns how units are detected, not totalling. The hour columns are narrow, four weight units each. A large hour total such as several thousand hours may wrap inside its cell rather than widen it. iText grows the row height for that, and the fitsPage check measures the finished row, so the page-break logic still holds.

Each unit line's money values are unchanged: the same s_ sums in the same order and the same derived Ukupno and Ostaje za isp. Only the label text gains the count, and the hour cells gain values. The fields and methods I introduce are private to the class. Report0, PageHead and the statement handling keep their signatures, so callers of main see no difference except the richer PDF.

A test should pin down several things. The unit label carries that unit's worker count, even when the totals row forces a page break. Each t_ field equals the sum of the printed unit lines, including the hour columns. No Sveukupno row appears for an empty result or a single unit, and exactly one appears after the last unit when there are two. Every totals row has exactly 14 cells, with gross under Bruto iznos and no longer in a span.

@@ -94,8 +94,9 @@
 	private String wbrobraddo = "0";
 	
 	/**
-	 * The s_ fields hold subtotals for the current unit; on a unit change Report0 adds them into
-	 * the matching t_ fields and zeroes them.
+	 * The s_ fields hold subtotals for the current unit; whenever a unit is closed (on a unit
+	 * change and after the last unit) prenesi_u_sveukupno adds them into the matching t_ fields
+	 * and zeroes them, so the t_ fields end up as grand totals over all closed units.
 	 */
 	private double s_netizn = 0;
 	private double t_netizn = 0;
@@ -108,7 +109,25 @@
 	private double t_naknada = 0;
 	private double t_obustave = 0;
 	/**
-	 * Per-worker hour sums written by stim_minuli and read when the worker's row is built.
+	 * Hour subtotals in the same s_/t_ pattern: s_brsat sums the regular hours printed in the
+	 * Broj sati column (brsat less the minuli and stimul hours), s_minuli and s_stimul sum the
+	 * stim_minuli hours.
+	 */
+	private double s_brsat = 0;
+	private double t_brsat = 0;
+	private double s_minuli = 0;
+	private double t_minuli = 0;
+	private double s_stimul = 0;
+	private double t_stimul = 0;
+	/**
+	 * Number of workers and of units already rolled into the t_ fields; the grand totals row is
+	 * printed only when more than one unit was closed.
+	 */
+	private int t_broj_rad = 0;
+	private int broj_jedinica = 0;
+	/**
+	 * Per-worker hour sums written by stim_minuli, read when the worker's row is built and added
+	 * into s_minuli and s_stimul.
 	 */
 	double w_minuli=0,w_stimul=0;
 	
@@ -340,17 +359,7 @@
 						ispis_kraja_oj(args);
 						document.newPage();
 						PageHead(args);
-						brojac_rad=0;
-			    		t_brutizn+=s_brutizn;
-			    		t_netizn+=s_netizn;
-			    		t_neto1 +=s_neto1;
-			    		t_naknada +=s_naknada;
-			    		t_obustave +=s_obustave;
-						s_brutizn =0;
-						s_netizn =0;
-						s_neto1 =0;
-						s_naknada =0;
-						s_obustave =0;
+						prenesi_u_sveukupno();
 					}//else
 				}//if//w_vlasnik !=  old_vlasnik
 				// Rebinds all four parameters for this worker before every execution of the shared
@@ -390,6 +399,12 @@
 		    	s_neto1 +=w_neto1;
 		    	s_naknada +=w_naknada;
 		    	s_obustave +=w_obustave;
+		    	// Regular hours as printed in the Broj sati column, so the subtotal matches the
+		    	// column it stands under.
+		    	double w_redovni_sati = w_brsat-w_minuli-w_stimul;
+		    	s_brsat +=w_redovni_sati;
+		    	s_minuli +=w_minuli;
+		    	s_stimul +=w_stimul;
 				// A fresh one-row table per worker, so fitsPage below measures just this row.
 				datatable = getTable();
 				datatable.setOffset(0);
@@ -405,9 +420,9 @@
 				cell = new Cell(new Phrase(fiznos.format(w_brbod), cour08));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
-				// Hours less the stim_minuli hours, printed by string concatenation rather than
-				// fiznos. Example: 176 − 8 − 8 prints 160.0.
-				cell = new Cell(new Phrase(""+(w_brsat-w_minuli-w_stimul), cour08));
+				// Hours less the stim_minuli hours (w_redovni_sati), printed by string
+				// concatenation rather than fiznos. Example: 176 − 8 − 8 prints 160.0.
+				cell = new Cell(new Phrase(""+w_redovni_sati, cour08));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 				cell = new Cell(new Phrase(fiznos.format(w_minuli), cour08));
@@ -449,8 +464,13 @@
 				document.add(datatable);
 		    } //while (rs.next()) 
 			// Prints the last unit's totals; this also runs when the query returned no rows,
-			// printing zeros.
+			// printing zeros. The last unit is then rolled into the t_ fields like every other.
 			ispis_kraja_oj(args);
+			prenesi_u_sveukupno();
+			// With a single unit the grand total would repeat the line above, so it is printed
+			// only when the report closed two or more units.
+			if (broj_jedinica > 1)
+				ispis_sveukupno(args);
 		    rs.close(); stmt.close();
 		    return ;
 		} catch(Exception e){ e.printStackTrace();}
@@ -476,8 +496,9 @@
 
 	
 	/**
-	 * Same grid for the totals row, with the name column widened to 20 and the coefficient column
-	 * narrowed to 4; the weights still total 107.
+	 * Same grid for the unit and grand totals rows, with the name column widened to 20 and the
+	 * coefficient column narrowed to 4; the weights still total 107. The first four columns add up
+	 * to 31 as in getTable, so from Broj sati on every totals cell sits under its header.
 	 */
 	private Table getTable1() throws BadElementException, DocumentException {
 		Table datatable = new Table(14);
@@ -676,56 +697,129 @@
 	}	
 	
 	/**
-	 * Totals row on the getTable1 grid: a 6-column label, gross spanning columns 7–8 and
-	 * right-aligned under Bruto iznos, then 6 single cells. That fills 6 + 2 + 6 = 14 columns.
+	 * Unit totals row, built by ispis_reda_ukupno from the s_ fields. The label carries the unit's
+	 * worker count; brojac_rad still holds it here because prenesi_u_sveukupno resets it only
+	 * after this row is printed.
 	 */
 	private void ispis_kraja_oj(String[] args){	
 		try{
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 			Font cour08 = new Font(wtimes, 8, Font.NORMAL);
-	
-			Table zagtable2 = getTable1();
-			zagtable2.setOffset(0);
-			Cell celz2 = null;
-			celz2 = new Cell(new Phrase("Ukupno : ", cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_LEFT);
-			celz2.setColspan(6);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_brutizn), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setColspan(2);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_netizn), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_neto1), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_neto1+s_naknada), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_obustave), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(fiznos.format(s_neto1+s_naknada-s_obustave), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable2.addCell(celz2);
-			// Checked after the row is built; on a page break PageHead runs first, so the totals
-			// follow a fresh header.
-			if (!writer.fitsPage(zagtable2, 15f)){
-				document.newPage();
-				PageHead(args);
-			}//if!fitspage
-	    	document.add(zagtable2);
+			ispis_reda_ukupno("Ukupno ("+brojac_rad+" rad.) : ", cour08, Rectangle.NO_BORDER,
+					s_brsat, s_minuli, s_stimul, s_brutizn, s_netizn, s_neto1, s_naknada,
+					s_obustave, args);
 		}	catch (Exception e){ e.printStackTrace();}
 								
 	}
 
 	
+	/**
+	 * Grand totals row over every closed unit, built from the t_ fields in bold with a line above
+	 * it. Report0 calls it only when more than one unit was closed.
+	 */
+	private void ispis_sveukupno(String[] args){	
+		try{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour08b = new Font(wtimes, 8, Font.BOLD);
+			ispis_reda_ukupno("Sveukupno ("+t_broj_rad+" rad.) : ", cour08b, Rectangle.TOP,
+					t_brsat, t_minuli, t_stimul, t_brutizn, t_netizn, t_neto1, t_naknada,
+					t_obustave, args);
+		}	catch (Exception e){ e.printStackTrace();}
+	}
+
+	/**
+	 * One totals row on the getTable1 grid: a 4-column label, then one cell each under Broj sati,
+	 * Minuli r., Stimul., Bruto iznos, Neto iznos, Neto pl - porezi, Naknada, Ukupno, Obustave and
+	 * Ostaje za isp. That fills 4 + 10 = 14 columns. Every cell gets the given border.
+	 */
+	private void ispis_reda_ukupno(String w_opis, Font font, int w_rub,
+			double w_sati, double w_min, double w_stim, double w_bruto, double w_neto,
+			double w_neto1, double w_nakn, double w_obust, String[] args)
+			throws BadElementException, DocumentException {
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		Table zagtable2 = getTable1();
+		zagtable2.setOffset(0);
+		Cell celz2 = null;
+		celz2 = new Cell(new Phrase(w_opis, font));
+		celz2.setHorizontalAlignment(Element.ALIGN_LEFT);
+		celz2.setColspan(4);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_sati), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_min), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_stim), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_bruto), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_neto), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_neto1), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_nakn), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_neto1+w_nakn), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_obust), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(fiznos.format(w_neto1+w_nakn-w_obust), font));
+		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celz2.setBorder(w_rub);
+		zagtable2.addCell(celz2);
+		// Checked after the row is built; on a page break PageHead runs first, so the totals
+		// follow a fresh header.
+		if (!writer.fitsPage(zagtable2, 15f)){
+			document.newPage();
+			PageHead(args);
+		}//if!fitspage
+		document.add(zagtable2);
+	}
+
+	/**
+	 * Closes the current unit: adds its worker count and every s_ subtotal into the t_ fields,
+	 * counts the unit, and zeroes the s_ fields and the row counter for the next unit.
+	 */
+	private void prenesi_u_sveukupno(){
+		t_broj_rad +=brojac_rad;
+		broj_jedinica++;
+		t_brutizn+=s_brutizn;
+		t_netizn+=s_netizn;
+		t_neto1 +=s_neto1;
+		t_naknada +=s_naknada;
+		t_obustave +=s_obustave;
+		t_brsat +=s_brsat;
+		t_minuli +=s_minuli;
+		t_stimul +=s_stimul;
+		s_brutizn =0;
+		s_netizn =0;
+		s_neto1 =0;
+		s_naknada =0;
+		s_obustave =0;
+		s_brsat =0;
+		s_minuli =0;
+		s_stimul =0;
+		brojac_rad=0;
+	}
+
 	/**
 	 * Sums tradsat.brutizn for the current worker over the brobrad range, counting only rows whose
 	 * tvrsat entry has vrstsat 2. Returns 0 if no row comes back or the query fails.
